Several playlist operations do not end with an outcome that matches what actually happened. A load that fails without throwing leaves LOADING stored, so `isLoadingOrExpanding` stays true after the service stops. A cancelled load still hands its playlist to AudioService. An EXPAND that runs after a CANCEL sends two error broadcasts and can end as ERROR_EXPANDING instead of CANCELLED_EXPANDING. An EXPAND missing a resource ID throws and leaves EXPANDING stored.

Every LOAD and EXPAND should finish with exactly one final status and one broadcast that agree with each other. AudioService should receive only playlists that are reported as loaded.

The service promises that every step records a LoadStatus and sends its result as a local broadcast. Other components trust the stored status through `readStatus` and the `isLoadingOrExpanding` / `isSavingOrExpanding` helpers, even after the service has stopped. So any path that ends with an in-progress status stored, or that broadcasts twice with different statuses, leaves callers with a false picture. I see four such paths in LOAD and EXPAND, and they share one cause: the final outcome is not decided in a single place.

The first path is in `loadPlaylist`. When `loader.load` returns without throwing but the loader ends in `LoaderState.FAILED`, the branch does nothing. Its own comment says a failed load leaves LOADING in place. In `onHandleIntent` the playlist is null and the load is not cancelled, so PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING". Preferences also keep LOADING. Take a LOAD of "saved.json" with a max age of zero where the loader fails this way. Today the receiver gets status LOADING, and `isLoadingOrExpanding` returns true until some later operation writes a new status. I will split the failed case from the cancelled case and record ERROR_LOADING for it. That is the same status an IOException produces, so receivers see a failure status they already handle. The cancelled case still sets nothing there, because `onHandleIntent` records CANCELLED_LOADING as soon as it sees the mark.

The second path is where AudioService is told about a loaded playlist. `loadPlaylist` calls `AudioService.onPlaylistLoaded` right after setting FRESH. That happens before `onHandleIntent` checks `cancelled` and the loader and expander marks. The existing comment even admits that AudioService can hold a playlist that is then reported as cancelled. A CANCEL that arrives just after the read finishes, or one that came earlier and only shows through the `cancelled` flag, therefore still gives AudioService a new playlist. Meanwhile the broadcast says CANCELLED_LOADING and `lastPlaylist` stays as it was. I will move the call into the success branch of `onHandleIntent`, after the cancel check. It keeps the order the old comment described: AudioService first, then `lastPlaylist`, then the PLAYLIST_LOADED broadcast.

I considered keeping the call in `loadPlaylist` and re-checking `cancelled` there. That would still leave a gap before the check in `onHandleIntent`, and it would split the cancel logic across two methods. Putting the call next to the broadcast means AudioService gets exactly what is reported as loaded. A cancel that arrives after the check is treated as too late by both, which is consistent.

The third path is EXPAND after a CANCEL. When `cancelled` is already set, the early branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the checks after the block. If no expander exists yet, `expanded` is null and the else branch sets ERROR_EXPANDING and broadcasts a second error. The receiver sees CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. If an earlier expander does exist, CANCEL's handler in `onStartCommand` has marked it, so the check after the block fires and CANCELLED_EXPANDING is broadcast twice. Either way there are two broadcasts for one intent.

My fix for the third path is to decide the outcome once. The early branch only skips the work when `cancelled` is set. The check after the block becomes `cancelled || (expander != null && expander.isCancelled())`, so a CANCEL that came before any expander existed is still reported as cancelled. Adding `cancelled` to that condition changes nothing for cancels that arrive during the expand. `onStartCommand` sets the flag and cancels the expander together, so those cases were already caught by the expander mark.

The fourth path is missing resource IDs. An EXPAND intent without the four resource IDs, such as a bare `new Intent(ACTION_PLAYLIST_EXPAND)`, passes 0 to `getStringArray`. The comment there says that throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` with EXPANDING already stored and no broadcast sent. The helpers then report expanding indefinitely.

For that case I will wrap the array reads and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The stack trace is printed, as the file already does for IOException, and `expanded` stays null. The existing else branch then records ERROR_EXPANDING and broadcasts an error with the playlist id. The expander is still created before the reads, as now, so a cancel that lands during the reads still marks it, and the cancel check still takes precedence. I am deliberately catching only that one exception type. Other runtime failures inside `addTracks` are not clearly part of this contract, and I would rather not hide them. The comment about zero resource IDs needs updating, because the exception no longer escapes.

Here are two examples with the new code. The failed-without-throwing LOAD now broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and `isLoadingOrExpanding` returns false afterwards. An EXPAND with a last playlist present, run after a CANCEL when no expander exists, now sends a single ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id, and that status stays stored. Before, it sent two broadcasts and stored ERROR_EXPANDING.

Some things stay as they are. The statuses for STALE, NOT_FOUND and read errors are unchanged. The order of status, AudioService notification, `lastPlaylist` update and broadcast on the success paths is unchanged. SAVE is untouched. It already ends in SAVED or ERROR_SAVING with one broadcast, and its documented behaviour of ignoring cancels during the write is a separate question. The comment in `onHandleIntent` that listed LOADING as a possible status for PLAYLIST_NOT_LOADED becomes false, so it has to be corrected. The comment in `loadPlaylist` about AudioService moves with the call.

Tests should pin down each path. A load whose loader ends FAILED should give ERROR_LOADING, both in the broadcast and in `readStatus`. A LOAD cancelled mid-read should report CANCELLED_LOADING and should not reach `AudioService.onPlaylistLoaded`; this probably needs a hook or a check on what AudioService holds. An EXPAND started after a CANCEL, with and without a prior expander, should produce exactly one ERROR broadcast with CANCELLED_EXPANDING. An EXPAND intent without resource IDs should end as ERROR_EXPANDING rather than throwing. The test that calls `onStartCommand` with a bare EXPAND intent and then a load intent on the same instance is a natural place to assert the single broadcast and the final stored status.

@@ -166,10 +166,13 @@
             // timestamp in the future gives a negative age, which also counts as STALE.
             long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            // No status is set on this path, so a cancelled or failed load leaves LOADING in
-            // place.
-            if (loader.isCancelled() || loader.state == PlaylistLoader.LoaderState.FAILED) {
-                // Load was cancelled or failed.
+            if (loader.isCancelled()) {
+                // Load was cancelled. No status is set here; onHandleIntent records
+                // CANCELLED_LOADING once it sees the mark.
+            } else if (loader.state == PlaylistLoader.LoaderState.FAILED) {
+                // Load failed without throwing. Recorded like a read error, so the stored status
+                // does not stay at LOADING after the service stops.
+                setStatus(LoadStatus.ERROR_LOADING);
             } else {
                 long age = now - loader.timestamp;
                 // A negative max age skips the check just as zero does.
@@ -180,10 +183,8 @@
                     // The playlist takes the loader's fields and a copy of its tracks.
                     playlist = new Playlist(loader, this);
                     setStatus(LoadStatus.FRESH);
-                    // AudioService gets the playlist here, before onHandleIntent checks for a
-                    // cancel and before lastPlaylist changes. It can therefore hold a playlist
-                    // that is then reported as cancelled.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told in onHandleIntent, only once the load is known not to
+                    // have been cancelled.
                 }
             }
         } catch (FileNotFoundException e) {
@@ -347,12 +348,15 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                        // the loader failed without throwing.
+                        // Status here is STALE, NOT_FOUND or ERROR_LOADING; a load that failed
+                        // without throwing is recorded as ERROR_LOADING as well.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
+                        // AudioService gets the playlist only after the cancel check above, and
+                        // before lastPlaylist changes and the broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Update the available playlist.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_LOADED);
@@ -380,8 +384,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Zero when the extra is absent. Zero is never a valid resource ID, so
-                    // getStringArray then throws Resources.NotFoundException; all four IDs must be
-                    // supplied.
+                    // getStringArray then throws Resources.NotFoundException, which ends the
+                    // expand in ERROR_EXPANDING; all four IDs must be supplied.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,34 +396,39 @@
                     boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     // The flag from an earlier CANCEL stops the expand before the arrays are read.
-                    if (cancelled) {
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else {
+                    // The outcome is reported once, by the checks after this block.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             // The new expander replaces the field before the arrays are read, so a
                             // CANCEL from now on marks it. It takes its id and title from the last
                             // playlist.
                             expander = new PlaylistExpander(playlist.id, playlist.title);
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Only the attributes are carried over. The last playlist's tracks are
-                            // not copied, so the result holds just the tracks from the four
-                            // arrays.
-                            expander.description = playlist.description;  //Load playlist attributes into expander.
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            // build gives null when a cancel landed first.
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // Only the attributes are carried over. The last playlist's tracks
+                                // are not copied, so the result holds just the tracks from the four
+                                // arrays.
+                                expander.description = playlist.description;  //Load playlist attributes into expander.
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expander.category = playlist.category;
+                                // build gives null when a cancel landed first.
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource ID leaves expanded null, which is
+                                // reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // Checked after building, since onStartCommand can cancel the expander while
-                    // addTracks runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // addTracks runs. The flag also counts, so a CANCEL that came before any
+                    // expander existed is reported as cancelled rather than as an error.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
